This test only walks the path where a code is typed into the start screen's dialog and submitted. It never checks the state before that. If the short code, its stored config value or the fiscalization request appeared as soon as the registration panel is shown, or if merely opening and closing the dialog triggered registration, the test would still pass.

Add a second scenario for a non-fiscal HORECA register. The panel is shown, and the code dialog opens with an empty field and is dismissed without submitting. After that, no short code may be displayed or stored, and fiscalization must not have been requested.

The single test does everything in one method. It starts the hosts and marks the register non-fiscal, with the server giving the device type "SDF1P_HORECA". It builds MainActivity, starts the service and waits for the device type and for the first start's connection to close. Then it starts the ECR thread and waits until layoutTaxiRegistration is visible. After that it clicks textViewInitRegisterEcr, types "KOD-2024" into the dialog's EditText and presses the positive button. Finally it checks textViewShortCode, the OFP_SHORT_CODE and OFP_USER_DEVICE_TYPE config values, the QR drawable and Hosts.register.fiscalizationRequested.

Every assertion comes after the submit, so the test cannot tell "registration happened because a code was entered" from "registration happens anyway". The test passes in several broken cases. The ECR thread could request fiscalization when it shows the panel. A stale OFP_SHORT_CODE could be written before the server answers. Opening the dialog could act on its own. The final assertTrue(Hosts.register.fiscalizationRequested) only has meaning if the flag is false before the code goes in, and nothing pins that down today.

So I want a second test that brings the app to the same point and then checks the negative side. At that point textViewShortCode reads "", getVSTCfgValue("OFP_SHORT_CODE", null, app) returns null, and fiscalizationRequested is false. The test also opens the code dialog, checks that it is showing with an empty field, dismisses it without pressing the positive button, and checks the same three facts again. The second check covers the dialog path itself and not just the idle panel.

Copying the long setup into a second method would be the obvious but poor choice. The waits for the device type, the closed connection and the visible panel are fragile timing knowledge, and two copies would drift apart. I pull them into one private helper. It takes the Application and returns the MainActivity once the registration panel is visible. The comment about the first start's second connection stays attached to its wait. The click on textViewInitRegisterEcr and the ShadowAlertDialog lookup also go into a small helper that returns the AlertDialog. The comment saying that the dialog's view is the EditText and that its positive button submits the code moves there, because both tests now rely on it. The existing test keeps every assertion it has. Only its setup and dialog-opening lines become calls to the helpers.

The new test's checks run synchronously after the panel is visible and after dismiss(). There is no waiting for an absence. Polling for "nothing happens" would either hang for the timeout or prove nothing. Asserting right after a state that the code itself reached is the honest version. The short code arrives only after the server answers a submitted code, so with nothing submitted there is no answer to race against. Both tests call Hosts.start() through the helper. That probably resets the stub register and server, so fiscalizationRequested starts false in each test. This is worth keeping in mind if the order of the tests ever matters.

Two example runs. In the existing scenario, "KOD-2024" is submitted. The short code equals Hosts.server.shortCodes.get("KOD-2024"), the same string is stored under OFP_SHORT_CODE, OFP_USER_DEVICE_TYPE is "SDF1P_HORECA", and fiscalizationRequested is true. This is the same as today. In the new scenario, nothing is submitted and the dialog is dismissed. The text view stays "", OFP_SHORT_CODE is null, and fiscalizationRequested stays false. If the app ever requested fiscalization on showing the panel, the new assertFalse would fail, while today that regression goes unnoticed.

The new assertions need assertFalse and assertNull, so both static imports are added next to the existing Assert imports. The header comment describes only the submit scenario. I extend it with one sentence about the negative scenario so it stays accurate for the whole class.

No check is loosened. The original test keeps its five assertions in the same order, and the waits keep their labels and timeouts: 60 seconds for the device type, 10 for the closed connection, 60 for the panel and 60 for the short code.

@@ -3,12 +3,15 @@
  * SDF1P_HORECA. After the service's first start, the ECR thread shows the registration panel, and
  * a code is typed into the dialog opened from the start screen. The short code the server maps to
  * that code must be shown with its QR image. It must also be stored in the VST config together
- * with the device type. The register must have been asked to fiscalize.
+ * with the device type. The register must have been asked to fiscalize. Before a code has been
+ * submitted, even with the dialog opened and dismissed, none of this may have happened.
  */
 package pl.aldelin.taxircpservis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +39,30 @@
 public class HorecaRegistrationTest {
 
     @Test
+    public void nothingIsRegisteredBeforeACodeIsSubmitted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = showRegistrationPanel(app);
+        TextView shortCode = activity.findViewById(R.id.textViewShortCode);
+        assertEquals("", shortCode.getText().toString());
+        assertNull(Utils.getVSTCfgValue("OFP_SHORT_CODE", null, app));
+        assertFalse(Hosts.register.fiscalizationRequested);
+
+        // Opening the dialog and dismissing it without submitting must not register anything.
+        AlertDialog dialog = openCodeDialog(activity);
+        assertTrue(dialog.isShowing());
+        assertEquals("", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        dialog.dismiss();
+        assertEquals("", shortCode.getText().toString());
+        assertNull(Utils.getVSTCfgValue("OFP_SHORT_CODE", null, app));
+        assertFalse(Hosts.register.fiscalizationRequested);
+    }
+
+    @Test
     public void codeEnteredOnTheStartScreenGivesAShortCodeAndItsQr() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Hosts.start();
-        Hosts.register.fiscal = false;
-        Hosts.server.deviceType = "SDF1P_HORECA";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Hosts.startService();
-        Hosts.waitFor("device type from the server", 60, () -> VSTBackupToServerThread.getDeviceType() != null);
-        // the first start's second connection is closed although no cashier could be logged in
-        Hosts.waitFor("first start's connection closed", 10, () -> FiscalRegisterStub.openOnFirstPort.get() == 0);
-        TaxiServiceECRThread.StartEcrThread(app);
-        Hosts.waitFor("registration panel shown", 60,
-                () -> activity.findViewById(R.id.layoutTaxiRegistration).getVisibility() == View.VISIBLE);
+        MainActivity activity = showRegistrationPanel(app);
 
-        // The dialog's view is the EditText itself, and its positive button submits the typed
-        // code.
-        activity.findViewById(R.id.textViewInitRegisterEcr).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openCodeDialog(activity);
         ((EditText) shadowOf(dialog).getView()).setText("KOD-2024");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -66,4 +75,29 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.imageViewShortCodeQR)).getDrawable());
         assertTrue(Hosts.register.fiscalizationRequested);
     }
+
+    /**
+     * Starts the hosts and the service for a non-fiscal SDF1P_HORECA register, waits until the
+     * first start is over, then starts the ECR thread and waits for the registration panel.
+     */
+    private static MainActivity showRegistrationPanel(Application app) throws Exception {
+        Hosts.start();
+        Hosts.register.fiscal = false;
+        Hosts.server.deviceType = "SDF1P_HORECA";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Hosts.startService();
+        Hosts.waitFor("device type from the server", 60, () -> VSTBackupToServerThread.getDeviceType() != null);
+        // the first start's second connection is closed although no cashier could be logged in
+        Hosts.waitFor("first start's connection closed", 10, () -> FiscalRegisterStub.openOnFirstPort.get() == 0);
+        TaxiServiceECRThread.StartEcrThread(app);
+        Hosts.waitFor("registration panel shown", 60,
+                () -> activity.findViewById(R.id.layoutTaxiRegistration).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    // The dialog's view is the EditText itself, and its positive button submits the typed code.
+    private static AlertDialog openCodeDialog(MainActivity activity) {
+        activity.findViewById(R.id.textViewInitRegisterEcr).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
